When a permission request is refused, the callback only learns that something was refused. It cannot tell which permissions are still missing. It also cannot tell whether the system will prompt again or the user has chosen "don't ask again", in which case only the app's settings page can grant them. Callers therefore can't tell the player what is missing, and they can't decide whether to offer the settings dialog or just ask again. After each outcome, callers should be able to read the still-missing permissions and whether any of them is permanently denied.

The utility collapses every outcome into two callbacks, passPermissons and forbitPermissons, and neither carries any data. In onRequestPermissionsResult the loop over grantResults only flips a boolean when it meets PERMISSION_DENIED. The permission names that arrive in the permissions parameter are never looked at. In onRequestPermissionsActivityResult, the recheck after the settings screen goes through lacksPermissions, which returns true at the first missing entry and says nothing about which one it was. A game that asks for, say, camera and microphone together learns only "refused".

The second gap matters more for the flow this class is built around. Offering the settings dialog only makes sense when the system prompt will not come back. That happens after the user ticks "don't ask again", or when a policy fixes the permission. The platform reports this through shouldShowRequestPermissionRationale. It returns false right after a denial when the prompt is suppressed, and ActivityCompat is already imported here. Nothing in the class asks it, so a caller has to guess whether to request again or send the player to settings.

I want the state recorded before a callback fires, so that a callback implementation can read it from inside forbitPermissons. Two new fields hold it next to the other per-request state: a list of denied permission names, and a flag for permanent denial. Two public getters expose them. getDeniedPermissions returns a fresh array so the caller cannot change the internal list. isPermanentlyDenied returns the flag. Callers have to call these by name, so the names are part of the feature.

I considered adding the information to IPermissionsResult as parameters or a third method. That breaks every existing implementation, and at least one anonymous implementation of the interface exists in the tests. Keeping the interface as it is and storing the state on the shared instance fits what the class already does: the callback, the application context and the requested list all live on that instance already. The header comment says a new request replaces the previous one's state, and the new state follows the same rule.

In requestPermission, I clear the list and reset the flag right after mRequestedPermissions is stored. That happens before the pre-M shortcut and before the "nothing missing" branch, so both pass paths fire with an empty list and a false flag and need no extra code. When the system dialog is shown instead, the fresh state waits for onRequestPermissionsResult to fill it.

In onRequestPermissionsResult I clear the state again. Inside the existing loop, whenever grantResults[i] is PERMISSION_DENIED, I add permissions[i] to the list. If ActivityCompat.shouldShowRequestPermissionRationale(mContext, permissions[i]) is false, I set the flag. I guard the index with i < permissions.length so a mismatched pair of arrays cannot throw. The denied boolean and the choice of callback stay exactly as they are, so which callback fires does not change.

An empty grantResults is the interrupted case, and the code already counts it as refusal. The loop records nothing there, yet the callback still reports forbitPermissons, and an empty list alongside a refusal would be misleading. For that case I fill the list from mRequestedPermissions by checking each entry against the activity. The flag stays false, because an interrupted request tells us nothing about whether the prompt will return. mRequestedPermissions is set by requestPermission, and the callback that is about to fire comes from the same call. Without that call the method would already fail on mPermissionsResult.

For the per-entry check I add a private static helper, collectMissing. It walks an array and keeps every entry for which the existing lacksPermission is true. I use it in the interrupted case and in onRequestPermissionsActivityResult. There it replaces the lacksPermissions call: the outcome is forbitPermissons when the returned list is non-empty and passPermissons when it is empty. This is the same decision lacksPermissions made, because lacksPermissions is true exactly when at least one entry lacks permission. lacksPermissions itself stays public and unchanged. One small difference: the helper checks every entry rather than stopping early, so lacksPermission logs each permission name instead of stopping at the first missing one.

The settings recheck is the awkward case for the flag. It only has mAppContext, and shouldShowRequestPermissionRationale needs an activity. Setting the flag to false there would wrongly tell the caller the prompt is back. So the recheck refreshes the list but leaves the flag as the system dialog last reported it while anything is still missing. When the list comes back empty, there is nothing left to be permanently denied, so the flag is cleared before passPermissons. A comment at that branch says why.

The refuse button of the settings dialog calls forbitPermissons without any new check. It keeps the list and flag from the last check, which is what a caller wants there: the same permissions are still missing. I state this in the getter's comment instead of adding a recheck to the button, because the button handler should keep behaving as it does.

The header comment gets a sentence saying the missing permissions are recorded before either callback fires and how to read them. The rest of it, about the shared instance and replacement on a new request, stays true.

An example under the present code: requestPermission with {CAMERA, RECORD_AUDIO}, then the system returns grantResults {GRANTED, DENIED} with RECORD_AUDIO still eligible for a rationale. forbitPermissons fires and the caller knows nothing more. Under the new code the same call fires forbitPermissons, getDeniedPermissions gives {RECORD_AUDIO}, and isPermanentlyDenied gives false, so the caller can simply ask again. If the user had ticked "don't ask again", the rationale check returns false, the flag becomes true, and the caller knows to use showSystemPermissionsSettingDialog.

A second example: the user then grants RECORD_AUDIO in settings, and onRequestPermissionsActivityResult runs. collectMissing returns an empty list, the stored list is emptied, the flag is cleared, and passPermissons fires, the same callback as today.

A test should pin down a few things. A full grant yields an empty array and false. A partial denial yields exactly the denied names in request order. A denial with no rationale sets the flag. An empty grantResults fills the list from the requested permissions that are still missing and leaves the flag false. A second requestPermission wipes what the first one left. The test should also confirm that the getters already hold the new values when read inside the callback.

@@ -5,7 +5,9 @@
  * onRequestPermissionsResult here; after the settings screen, onRequestPermissionsActivityResult
  * rechecks the stored list. showSystemPermissionsSettingDialog offers a trip to the app's settings
  * page. All state lives in one shared instance, so a new request replaces the callback and list of
- * the previous one.
+ * the previous one. Before either callback fires, the permissions still missing are recorded, and
+ * getDeniedPermissions and isPermanentlyDenied tell the callback which ones they are and whether
+ * the system will still show its own prompt for them.
  */
 package com.fensatia.gamesdk.utils;
 
@@ -60,6 +62,17 @@
     private Context mAppContext;
     private String[] mRequestedPermissions;
 
+    /**
+     * Permissions that were still missing when the latest callback fired; empty after a pass.
+     */
+    private final List<String> mDeniedPermissions = new ArrayList<>();
+
+    /**
+     * True when the system dialog last reported a denial for which it will no longer prompt, so
+     * only the settings screen can grant it.
+     */
+    private boolean mPermanentlyDenied;
+
     public interface IPermissionsResult {
         void passPermissons();
 
@@ -98,6 +111,9 @@
         mPermissionsResult = permissionsResult;
         mAppContext = activity.getApplicationContext();
         mRequestedPermissions = allPermissions;
+        // A new request starts with no recorded denials; both pass paths below fire with them empty.
+        mDeniedPermissions.clear();
+        mPermanentlyDenied = false;
         // Below API 23, permissions are granted at install time, so the request passes at once.
         if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
             mPermissionsResult.passPermissons();
@@ -126,9 +142,15 @@
     public void onRequestPermissionsActivityResult() {
         // Uses the context and list stored by the last requestPermission, so that call must have
         // happened first.
-        if (lacksPermissions(mAppContext, mRequestedPermissions)) {
+        List<String> stillMissing = collectMissing(mAppContext, mRequestedPermissions);
+        mDeniedPermissions.clear();
+        mDeniedPermissions.addAll(stillMissing);
+        if (!stillMissing.isEmpty()) {
+            // The settings recheck has no activity to ask about prompts, so the permanent flag
+            // keeps what the system dialog last reported.
             mPermissionsResult.forbitPermissons();
         } else {
+            mPermanentlyDenied = false;
             mPermissionsResult.passPermissons();
         }
     }
@@ -139,11 +161,25 @@
         if (mRequestCode == requestCode) {
             // An empty grantResults means the request was interrupted, and counts as refusal.
             boolean denied = grantResults.length == 0;
+            mDeniedPermissions.clear();
+            mPermanentlyDenied = false;
             for (int i = 0; i < grantResults.length; i++) {
                 // One denial is enough to report refusal.
                 if (grantResults[i] == PackageManager.PERMISSION_DENIED) {
                     denied = true;
+                    if (i < permissions.length) {
+                        mDeniedPermissions.add(permissions[i]);
+                        // Right after a denial, no rationale means the user chose not to be asked
+                        // again (or a policy fixes the permission), so the prompt will not return.
+                        if (!ActivityCompat.shouldShowRequestPermissionRationale(mContext, permissions[i])) {
+                            mPermanentlyDenied = true;
+                        }
+                    }
                 }
+            }
+            if (grantResults.length == 0) {
+                // Interrupted: nothing was answered, so record whatever is still missing.
+                mDeniedPermissions.addAll(collectMissing(mContext, mRequestedPermissions));
             }
             if (denied) {
                     /*权限被拒绝走这里*/
@@ -202,6 +238,35 @@
     }
 
 
+    /**
+     * Permissions still missing when the latest callback fired, in request order. Empty after a
+     * pass. The refuse button of the settings dialog leaves the list as the last check set it.
+     */
+    public String[] getDeniedPermissions() {
+        return mDeniedPermissions.toArray(new String[0]);
+    }
+
+
+    /**
+     * True when at least one denied permission can no longer be requested through the system
+     * prompt, so showSystemPermissionsSettingDialog is the only way left to grant it.
+     */
+    public boolean isPermanentlyDenied() {
+        return mPermanentlyDenied;
+    }
+
+
+    private static List<String> collectMissing(Context context, String[] permissions) {
+        List<String> missing = new ArrayList<>();
+        for (String permission : permissions) {
+            if (lacksPermission(context, permission)) {
+                missing.add(permission);
+            }
+        }
+        return missing;
+    }
+
+
     private String[] insert(String[] first, String[] second) {
         int i = 0, j = 0;
         // Concatenates the two arrays. For example, first {A,B} and second {C} give {A,B,C}: the
